When the member mall home screen fails to load its content, it stays empty for good. The user sees one short message, and after that the member and welfare cards, both section headers and the search bar ignore every tap. The only way out is to close the screen and open it again. The same taps are also lost while the first load is still running.

The screen should recover by itself. An early tap should be acknowledged and then followed once the content arrives. A failed load, including an answer without data, should be tried again on the next such tap or on return to the screen.

The screen gets everything it shows from one initKpHome request, and that request is sent at the end of initData. Its success callback fills the ad images, the carousel and the two goods grids. Its error callback only shows the message in a toast. Nothing else in those lines ever sends the request again, so one dropped connection decides how the screen looks until the user closes it.

The taps make this worse. Both ad branches in onClick start by checking whether kpHome is null, and they return without a word if it is. kpHome is assigned only in the success callback, so after a failure the check is true on every tap. The cards, the section headers and the search bar look alive and do nothing. The same silence covers the ordinary wait before the first answer, when the user has tapped something that will be valid a moment later.

Two concrete cases show it. Suppose the request ends in requestError with the message "timeout", and the user then taps the welfare card. Today the toast says "timeout", the tap finds kpHome null and returns, and so does every later tap. With the new behaviour the first toast is the same, but the tap shows "正在加载，请稍候", is remembered as AD_WELFARE and sends the request again. If that succeeds and the welfare link is "flsc", handleJumpUrl receives "flsc" without a second tap.

The other case is a tap on the search bar while the first request is still running, with a member link of "hysc". Today the tap is gone, and the user has to guess when to try again. In the new form pendingAd becomes AD_MEMBER, no second request goes out because homeLoading is true, and "hysc" is passed to handleJumpUrl once the content has been put on screen.

I considered simply resending the request from requestError. That would loop against a server that is down, and I would then have to invent a delay and a limit. Tying the retry to something the user does, a tap or a return to the screen, needs neither and puts the attempt where somebody is waiting for it. A dedicated retry button or pull to refresh would need a layout change, and the existing cards already serve as the thing people press.

The state I need is small. homeLoading says that a request is running, homeFailed says that the last one ended without content, and pendingAd says which ad link a held tap wants. I keep homeFailed separate from kpHome being null because the two differ while the first request runs. onResume also fires when the screen first opens, and with a plain null check it would call loadHome then, leaving only homeLoading to stop a duplicate. Checking homeFailed means it acts only after a real failure.

The request itself moves into loadHome, which returns at once if homeLoading is set. Both flags are set before excuteGet is called, so a callback that happens to run immediately still leaves them in the right state. The address and the arguments of the request stay as they are, and initData now ends by calling loadHome, so the first load happens at the same point as before.

An answer that arrives but carries no data needs a decision. Today the callback assigns kpHome and goes straight on to kpHome.getData().getMemberAd(), which throws if the data is null. It also leaves kpHome non-null, so a later tap would get past the null check and fail in the same place. I parse into a local variable first and assign kpHome only when data is there. Otherwise I treat it as a failed load with its own message, "商城内容加载失败". After that, a non-null kpHome really does mean there is content to read.

A held tap must not outlive the user's interest. If somebody taps the member card and then opens the customer service page, a late answer should not push another screen on top of it. Clearing pendingAd in onPause covers that, as well as the toolbar, which finishes the screen. A failure clears it too, so a later automatic retry cannot follow a tap the user has forgotten. If two different ads are tapped during the wait, the last one wins, which matches what the user asked for most recently.

Once content is present, both ad branches keep their present meaning. openAd picks the member or welfare link, does nothing when that link is null, and otherwise hands it to handleJumpUrl. Putting that in one method lets the direct tap and the held tap share the same path instead of repeating the null checks. openPendingAd resets pendingAd before it opens anything, so a held tap is followed at most once.

Filling the views goes into showHome, with the order of the steps kept: images, slide lists, carousel, then the grids. Because bannerIconlist and bannerPathlist are appended to, running it twice would double the slides. That cannot happen here, since loadHome is called again only while kpHome is null or after a failure, and a failure never leaves kpHome set. This is recovery from an empty screen and not a refresh of one that is already filled, and I want to keep it that narrow.

The waiting toast is shown before loadHome is called. If the failure comes back quickly, its message then follows the waiting text and is not hidden by it. A user who comes back several times without a connection will see the error message each time, which seems fair, because each return is a genuine new attempt.

Some things outside this screen still have to be checked. I assume OkGoUtils always ends in either requestOk or requestError; if it ever ended in neither, homeLoading would stay true and taps would be held without a new request. I also assume BaseActivity leaves onResume and onPause open to override, which is probably so. HomeFragment and TeachingFragment start the screen by class alone, with no extras, so nothing changes for them.

Tests should pin down the transitions, not the views. An error followed by a card tap sends exactly one more request, and a success then passes that card's link on once. A tap during a running request sends none. Pausing before the answer means nothing is opened. Resuming after an error sends a request, while resuming during the first load or after a success does not. An answer with null data behaves like an error, and an ad with a null link still does nothing.

@@ -2,7 +2,9 @@
  * Shows the member mall home screen: a banner carousel, two ad images and two goods grids, all
  * filled from one initKpHome request. Banner taps, ad cards and section headers pass a short link
  * code to handleJumpUrl, which maps it to sticky bus events, a new screen or closing this one. Ad
- * clicks read kpHome, which stays null until the request succeeds, so taps before then do nothing.
+ * clicks read kpHome, which stays null until the request succeeds; a tap before then is held and
+ * followed once the content arrives. A failed request is sent again on the next ad tap or when the
+ * user comes back to the screen.
  */
 package com.velrinix.keepcool.activity.home;
 
@@ -50,6 +52,13 @@
 import java.util.List;
 
 public class KPShopActivityActivity extends BaseActivity {
+    /**
+     * Values of pendingAd: which ad link a held tap is waiting for, if any.
+     */
+    private static final int AD_NONE = 0;
+    private static final int AD_MEMBER = 1;
+    private static final int AD_WELFARE = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -83,9 +92,22 @@
     int space;
 
     /**
-     * Null until initKpHome succeeds; onClick checks for this before reading ad links.
+     * Null until initKpHome succeeds with data; openAd checks for this before reading ad links.
      */
     KpHome kpHome;
+
+    /**
+     * True while an initKpHome request is running, so that a second one is not sent beside it.
+     */
+    private boolean homeLoading;
+    /**
+     * True when the last initKpHome request ended without content and none has been sent since.
+     */
+    private boolean homeFailed;
+    /**
+     * The ad tapped while the content was missing, or AD_NONE.
+     */
+    private int pendingAd = AD_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -114,31 +136,68 @@
         rv2.setLayoutManager(new GridLayoutManager(this, 2));
         rv2.setAdapter(welfareGoodsAdapter);
 
+        loadHome();
+    }
+
+    /**
+     * Sends the initKpHome request unless one is already running.
+     */
+    private void loadHome() {
+        if (homeLoading) {
+            return;
+        }
+        // Both flags are set before the call, since the callback changes them again.
+        homeLoading = true;
+        homeFailed = false;
+
         OkGoUtils.excuteGet("https://api.example/dev/xrapi/kp/initKpHome",null, 1, new StrCallback() {
             @Override
             public void requestOk(String resp) {
-                kpHome = FastJsonUtils.getModel(resp, KpHome.class);
-                GlideUtils.loadImageView(KPShopActivityActivity.this,ivImage,kpHome.getData().getMemberAd().getImg());
-                GlideUtils.loadImageView(KPShopActivityActivity.this,ivImage2,kpHome.getData().getWelfareAd().getImg());
-                // Filling both lists in one loop keeps the image at each position matched to its
-                // link.
-                for (KpHome.DataBean.BaseSlideListBean baseSlideListBean : kpHome.getData().getBaseSlideList()) {
-                    bannerIconlist.add(baseSlideListBean.getImg());
-                    bannerPathlist.add(baseSlideListBean.getUrl());
+                homeLoading = false;
+                KpHome home = FastJsonUtils.getModel(resp, KpHome.class);
+                // An answer without data leaves the screen as empty as an error does.
+                if (home == null || home.getData() == null) {
+                    onHomeFailed("商城内容加载失败");
+                    return;
                 }
-                setBanner(bannerIconlist, bannerPathlist);
-
-                // setNewInstance replaces whatever each adapter held with the lists from the
-                // response.
-                memberGoodsAdapter.setNewInstance(kpHome.getData().getHyGoodsList());
-                welfareGoodsAdapter.setNewInstance(kpHome.getData().getFlGoodsList());
+                kpHome = home;
+                showHome();
+                openPendingAd();
             }
 
             @Override
             public void requestError(String resp, String msg) {
-                ToastUtils.showShort(msg);
+                onHomeFailed(msg);
             }
         });
+    }
+
+    /**
+     * Fills the ad images, the carousel and both goods grids from kpHome.
+     */
+    private void showHome() {
+        GlideUtils.loadImageView(this, ivImage, kpHome.getData().getMemberAd().getImg());
+        GlideUtils.loadImageView(this, ivImage2, kpHome.getData().getWelfareAd().getImg());
+        // Filling both lists in one loop keeps the image at each position matched to its link.
+        for (KpHome.DataBean.BaseSlideListBean baseSlideListBean : kpHome.getData().getBaseSlideList()) {
+            bannerIconlist.add(baseSlideListBean.getImg());
+            bannerPathlist.add(baseSlideListBean.getUrl());
+        }
+        setBanner(bannerIconlist, bannerPathlist);
+
+        // setNewInstance replaces whatever each adapter held with the lists from the response.
+        memberGoodsAdapter.setNewInstance(kpHome.getData().getHyGoodsList());
+        welfareGoodsAdapter.setNewInstance(kpHome.getData().getFlGoodsList());
+    }
+
+    /**
+     * Records a failed load so that it can be sent again, and drops any held tap.
+     */
+    private void onHomeFailed(String msg) {
+        homeLoading = false;
+        homeFailed = true;
+        pendingAd = AD_NONE;
+        ToastUtils.showShort(msg);
     }
 
     /**
@@ -172,8 +231,29 @@
     }
 
     /**
+     * Coming back to the screen after a failed load sends the request again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (homeFailed) {
+            loadHome();
+        }
+    }
+
+    /**
+     * A held tap is dropped when the user leaves, so that a late answer opens nothing over
+     * whatever is in front by then.
+     */
+    @Override
+    protected void onPause() {
+        pendingAd = AD_NONE;
+        super.onPause();
+    }
+
+    /**
      * The member card, member header and search bar all open the member ad link; the welfare card
-     * and header open the welfare ad link.
+     * and header open the welfare ad link. openAd holds these taps while the content is missing.
      */
     @OnClick({R.id.toolbar, R.id.cv_member_mall, R.id.rl_MemberGoods, R.id.rl_WelfareGoods, R.id.ll_search,
             R.id.cv_WelfareMall,R.id.rl_kf})
@@ -186,19 +266,11 @@
             case R.id.cv_member_mall:
             case R.id.rl_MemberGoods:
             case R.id.ll_search:
-                // Skips the tap while kpHome has not loaded or the ad has no link, since
-                // handleJumpUrl cannot take a null link.
-                if (kpHome == null || kpHome.getData().getMemberAd().getUrl() == null) {
-                    return;
-                }
-                handleJumpUrl(kpHome.getData().getMemberAd().getUrl());
+                openAd(AD_MEMBER);
                 break;
             case R.id.cv_WelfareMall:
             case R.id.rl_WelfareGoods:
-                if (kpHome == null || kpHome.getData().getWelfareAd().getUrl() == null) {
-                    return;
-                }
-                handleJumpUrl(kpHome.getData().getWelfareAd().getUrl());
+                openAd(AD_WELFARE);
                 break;
             case R.id.rl_kf://客服
                 bundle = new Bundle();
@@ -207,6 +279,39 @@
                 bundle.putString("url", SPUtils.getInstance().getString("kpKefu"));
                 ActivityUtils.startActivity(bundle, WebVIewActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the link of the given ad. While the content is missing the tap is held in pendingAd
+     * and the request is sent again, unless one is still running.
+     */
+    private void openAd(int ad) {
+        if (kpHome == null) {
+            pendingAd = ad;
+            // Shown before loadHome so that a quick failure message comes after it.
+            ToastUtils.showShort("正在加载，请稍候");
+            loadHome();
+            return;
+        }
+        String link = ad == AD_WELFARE
+                ? kpHome.getData().getWelfareAd().getUrl()
+                : kpHome.getData().getMemberAd().getUrl();
+        // An ad without a link does nothing, since handleJumpUrl cannot take a null link.
+        if (link == null) {
+            return;
+        }
+        handleJumpUrl(link);
+    }
+
+    /**
+     * Follows a tap held while the content was loading, if there is one.
+     */
+    private void openPendingAd() {
+        int ad = pendingAd;
+        pendingAd = AD_NONE;
+        if (ad != AD_NONE) {
+            openAd(ad);
         }
     }
 
